On the permissions screen, the scrolling list gets a wrong height when the window is too short for the status bar strip, the title and the gaps around it. The space left for the list becomes negative, and the list can then end up as tall as the whole window or taller. Measuring the screen also rewrites the children's layout params on every pass, which asks for another layout while one is still running. The list should get exactly the space left below the title, or none, and measuring should leave layout params alone. Screens with enough room must look the same.

The fault is in how `onMeasure` sizes `content`, the scrolling list. It takes `measuredHeight`, subtracts the measured heights of `statusBar` and `title` and two gaps of `24.dp`, and passes the result to `setLayoutParams` as a height. It then calls `measureChild`, which reads that height back. Nothing stops the subtraction from going below zero, and in layout params a negative height is not simply a small one.

Android reserves two negative values there: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. For any other negative value, `measureChild` falls through to an unspecified measure spec, so the child may choose any height it likes. A list that should have no room can therefore take the whole window, or the full height of its rows.

The numbers are easy to follow at density 1 with a 50px status bar and a 60px title. At a window height of 1000px, the present code gives 1000 - 50 - 60 - 24 - 24 = 842px, which is right. At 157px the same sum gives -1, so the list is measured as `MATCH_PARENT` and becomes 157px tall, assuming the container has no padding. At 150px the sum is -8, and the list is measured with no limit at all. With the new code these three cases give 842px, 0px and 0px.

The second problem is that `onMeasure` calls `setLayoutParams` on `back`, `tgsyfs` and `content` every time it runs. The extension probably ends in the platform's own `setLayoutParams`, which always calls `requestLayout`. That marks the children as needing layout from inside a measure pass. When the pass was started by a changed size and not by a layout request, the request can also travel up to the window and schedule a further traversal. It defeats the measure cache for those children too.

There is wasted work as well. `measureChildren` includes `content`, so the list is measured once with whatever params it had before and then again with the right ones. On the first pass those earlier params are probably the default `WRAP_CONTENT`, and a list measured that way has to lay out rows just to find its height. The exact size that follows makes that work pointless.

For `back` and `tgsyfs` the values passed are constants, 48dp by 46dp and -1 by -2. They have no reason to be in `onMeasure`, so I pass them to `addView` in the init block, whose overload with a width and a height puts them into the child's layout params. `measureChild` then produces the same specs as today. The one difference is that another file which assigned its own params to either view would now have them respected, where today they are overwritten on each pass. `QXActivity` creates the container with a plain `QXActivityContainer(this)`, and I do not expect it to resize these views, but that still has to be checked.

For `content` I skip layout params and call `measure` directly with two exact specs: `measuredWidth` and the remaining height, limited with `coerceAtLeast(0)`. The smallest alternative is to clamp the height and keep `setLayoutParams`. That would cure the negative height but leave the layout request in the measure pass, and the height differs from one window size to the next, so it cannot move to the init block. An exact spec says what is meant and has no reserved values to collide with. When the room is positive, it is the same spec that `measureChild` builds from a non-negative param.

The other children are measured in a loop that leaves out `content`. `measureChildren` skips children whose visibility is `GONE`, whereas `measureChild` does not check, so the loop has to make that check itself. I walk over `childCount` instead of naming the views, so that any child added from outside is still measured. The list comes last, because its height depends on `statusBar` and `title` having been measured in the same pass.

The height calculation in `onMeasure` and the position in `onLayout` describe the same edge, yet each spells out its own sum with `24.dp`. If one gap changed and the other did not, the list would run past the bottom or stop short of it. I therefore put the gap, the title's top and the list's top into three private properties, `titleGap`, `titleTop` and `contentTop`, which both methods use. They are getters and not stored values, because they depend on measured heights that change between passes.

In `onLayout` the positions come out the same as before. `statusBar` is laid out from 0 to its measured height, so `statusBar.bottom` equals the height that `titleTop` starts from. Likewise `title.bottom + 24.dp` equals `contentTop`. With the sample sizes the title sits at 74px and the list at 158px under both versions. The `reviewMode` condition stays as it is, so in that mode the list is still measured but not laid out in this pass.

If a parent gives the container an unspecified height, `super.onMeasure` falls back to the suggested minimum, normally 0. The subtraction is then negative even on a large device, and the list now gets 0px instead of an unlimited height. That fits a container which itself reports no height. A window that shrinks and grows again needs no special care, because the height is calculated afresh in each pass and no old value survives in the params.

A test should measure the container with exact specs, a fixed status bar height and the title's real measured height. It should check that `content` gets the window height minus the header when there is room, and 0 when the remainder is exactly 0, -1, -2 or lower. The values -1 and -2 matter most, since they hit the reserved constants. It should also check that `content.layoutParams` is untouched after a measure, that `back` still measures 48dp by 46dp, and that outside review mode the list's top is `title.bottom` plus 24dp.

@@ -1,9 +1,10 @@
 /*
  * Builds a permissions screen as a hand-measured ViewGroup: a status bar strip, a centered title
  * with a back arrow beside it, and a scrolling list below. The views are created lazily but all of
- * them are forced into existence by the init block. onMeasure sizes the list from the heights of
- * the status bar and title, so it must measure them first. onLayout then stacks those views
- * top-down from the status bar's bottom edge.
+ * them are forced into existence by the init block, which also sets the fixed layout params.
+ * onMeasure measures everything except the list first, then gives the list the height that is left
+ * below the title, never less than zero. onLayout then stacks those views top-down from the status
+ * bar's bottom edge, using the same title and list positions as onMeasure.
  */
 package com.jaltafen.paipai_wrong_book.container
 
@@ -21,9 +22,23 @@
 import com.jaltafen.paipai_wrong_book.view.ItemContentView19
 import com.jaltafen.paipai_wrong_book.view.TitleTextView
 import com.xulin.display.extension.dp
-import com.xulin.extension.setLayoutParams
 
 class QXActivityContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * The vertical gap above the title, used again between the title and the list.
+     */
+    private val titleGap: Int get() = 24.dp
+
+    /**
+     * Top edge of the title. Only valid once statusBar has been measured.
+     */
+    private val titleTop: Int get() = statusBar.measuredHeight + titleGap
+
+    /**
+     * Top edge of the list. Only valid once statusBar and title have been measured.
+     */
+    private val contentTop: Int get() = titleTop + title.measuredHeight + titleGap
 
     /**
      * A plain View whose measured height pushes the title down and is subtracted from the list's
@@ -73,10 +88,12 @@
     init {
         setBackgroundColor(0xFFFFFFFF.toInt())
         addView(statusBar)
-        addView(back)
+        // The sizes of back and tgsyfs never change, so they are set once here. Setting them in
+        // onMeasure would request another layout during the measure pass.
+        addView(back, 48.dp, 46.dp)
         addView(title)
         addView(content)
-        addView(tgsyfs)
+        addView(tgsyfs, -1, -2)
         addView(yzhy)
         addView(fhje)
     }
@@ -85,32 +102,38 @@
         // This sets the container's own measuredWidth and measuredHeight, which the content sizing
         // below reads.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        back.setLayoutParams(48.dp, 46.dp)
-        tgsyfs.setLayoutParams(-1, -2)
-        // This measures every child, including content with its previous params. Content gets its
-        // final size from the second measure below.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // This must follow measureChildren because it needs the measured heights of statusBar and
+        // This measures every child except content, whose size depends on the results. Like
+        // measureChildren, it skips children that are GONE.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== content && child.visibility != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+        // This must follow the loop because contentTop needs the measured heights of statusBar and
         // title. At density 1, with a height of 1000px, a 50px status bar and a 60px title,
-        // content gets 1000 - 50 - 60 - 24 - 24 = 842px.
-        content.setLayoutParams(
-            measuredWidth,
-            measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp
-        ).run { measureChild(this, widthMeasureSpec, heightMeasureSpec) }
+        // content gets 1000 - 158 = 842px. With a height of 150px there is no room left, and
+        // content gets 0px.
+        val contentHeight = (measuredHeight - contentTop).coerceAtLeast(0)
+        // Exact specs are passed directly and not through layout params, where a negative height
+        // could be read as MATCH_PARENT or WRAP_CONTENT.
+        content.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
         // The title is centered horizontally and placed 24dp below the status bar.
-        title.run { layout((this@QXActivityContainer.measuredWidth - measuredWidth) / 2, statusBar.bottom + 24.dp, (this@QXActivityContainer.measuredWidth - measuredWidth) / 2 + measuredWidth, statusBar.bottom + 24.dp + measuredHeight) }
+        val titleLeft = (measuredWidth - title.measuredWidth) / 2
+        title.layout(titleLeft, titleTop, titleLeft + title.measuredWidth, titleTop + title.measuredHeight)
         // The back arrow sits 38dp from the left edge and is vertically centered on the title's
         // box.
         back.run { layout(38.dp, title.top + (title.measuredHeight - measuredHeight) / 2, 38.dp + measuredWidth, title.top + (title.measuredHeight - measuredHeight) / 2 + measuredHeight) }
 
         // In review mode the list gets no layout call in this pass, so it is not positioned here.
         if (!reviewMode)
-            content.run {
-                layout(0, title.bottom + 24.dp, 0 + measuredWidth, title.bottom + 24.dp + measuredHeight)
-            }
+            content.layout(0, contentTop, content.measuredWidth, contentTop + content.measuredHeight)
     }
 }
